When one of several gallery pictures cannot be read on the publish screen, the import stops there. The remaining pictures get no thumbnail, yet every selected picture stays queued for upload. From then on thumbnails and queued files no longer correspond, so a delete by position can hit the wrong file and pictures the user never saw can be sent.

What is shown and what is queued should always match. An unreadable gallery picture or cropped photo should be left out with a short message, and the other pictures should still be added. Readable pictures should behave as they do now.

The screen keeps each picture in four lists that only make sense when read at the same index: bmp for the thumbnail, drr for a local path, mAllImgPath for the upload entry and mBase64 for the encoded image. The comment on mBase64 states the contract plainly: it shares indices with bmp so that a delete can remove the matching entry by position. What I need to check is whether every path that adds a picture honours that contract, including when something goes wrong halfway.

The gallery branch does not. It works in two passes. The first walks mSelectPath and puts a BaseKY into mAllImgPath for every selection, before any file has been opened. The second decodes each file and fills mBase64, bmp and drr. One try block surrounds the whole second loop, so the first IOException ends the loop for all remaining pictures, and the handler only prints the stack trace. Nothing takes back the upload entries from the first pass.

Take empty lists and a selection of A, B and C where decoding B raises an IOException. Under the present code mAllImgPath ends up holding A, B and C, while bmp, drr and mBase64 hold one entry each, for A. The user sees one thumbnail and no message, and three files are waiting to be uploaded. C is perfectly readable and is still missing from the grid.

It gets worse with the next pick. Adding a good picture D gives bmp the contents A, D and mAllImgPath the contents A, B, C, D. Position 1 is now D on the screen and B in the upload list. Removing position 1 from every list takes D's thumbnail away, drops B from the queue and leaves D queued. The limit check suffers too, because it looks at drr.size(), which counts 2 here although four files are queued.

The camera path has the same weakness in another shape. startPhotoZoom appends to drr and mAllImgPath before the crop activity is launched, so the lists are knowingly uneven while the crop is open. The result branch evens them out by removing the last entries when the crop is cancelled. There is no such repair when the result is RESULT_OK but the file does not decode. In that case the bitmap is probably null and the work on it probably throws, with the two early entries already in place.

I could patch each branch separately: roll back mAllImgPath in the gallery handler and widen the cancel cleanup in the crop branch. I don't like that, because it keeps the idea of adding first and repairing later, and each new failure would need its own repair. The size comparison in the cancel cleanup already shows how indirect such a repair becomes. It is simpler never to put a picture into any list until it is known to be good.

So I want a single private method, addPicture, that takes the decoded bitmap, the local path and the upload entry. It encodes and frames first, and touches the lists only after both steps are through. If there is no bitmap, or framing yields none, it returns false and all four lists are as they were. If it gets as far as the first add, the other three follow directly and the grid is rebuilt, which keeps the present refresh after each picture.

For the gallery this collapses the two passes into one loop with the decode guarded per picture. I catch Exception there and not only IOException, since the reason a file fails to decode makes no difference to the user: the picture is unusable and the others should carry on. That means an unchecked failure from Bimp.revitionImageSize is also treated as an unreadable picture, where today it would escape from the branch. I keep the guard around the decode alone, so a fault in framing or in the grid is not hidden by it.

With the same A, B, C example, the new loop adds A, gets no bitmap for B, counts it as skipped and goes on to C. All four lists hold two entries, for A and C, in that order. One message appears after the loop. Picking D afterwards gives three entries everywhere, and position 2 means D in each list. I show the message once per selection, not once per file, because several bad files would otherwise queue up a row of toasts.

For the camera, startPhotoZoom should only remember what it is about to crop. Two fields are enough: cropLocalPath for the path that will be decoded and cropImgPath for the upload entry. I keep both because the present code builds them from different roots, SaveFileUtils.SDPATH and the formats folder, and whether those always name the same place still has to be checked. Merging them would be a different change. The paths and the generated upload name stay as they are.

The cancelled crop then needs no cleanup at all. Starting from two pictures, today's lists go to three entries in drr and mAllImgPath and back to two on cancel. With the pending fields they stay at two throughout. The fields keep their values after a cancel, which is harmless, as the next crop overwrites both before it starts. A RESULT_OK whose file gives no bitmap leaves the lists at two and shows a message.

Both branches also compress the framed thumbnail and store its Base64 text in a local array of 1048576 slots that goes out of scope unread. In the gallery loop this runs after the picture has been stored and sits inside the same try, so it is one more step that can end the import midway. The encoded text that is actually kept is the one in mBase64. I don't carry this step into addPicture, and base64Index and the two imports that served only it go with it.

For readable pictures nothing should look different. The frame is still 480 by 480 with the border computed from dp, the gallery entry in drr is still SDPATH plus ".JPEG", and the order of selection is preserved. The screen is opened from a dialog elsewhere with an ordinary Intent, and that is untouched. If the activity is recreated while the crop is open, the pending values are lost, just as the drr entry is today; restoring them is a separate matter.

Tests should pin the list contract more than the messages. With three gallery paths and an unreadable one in the middle, bmp, drr, mAllImgPath and mBase64 should each have two entries, and the upload entries should point at the first and third path. The same check belongs to an unreadable first and an unreadable last picture, and to a selection where nothing can be read, which should leave every list empty. For the crop, a cancel and an undecodable result should both leave the lists as they were, and a good result should add exactly one entry to each.

@@ -32,7 +32,6 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
-import android.util.Base64;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -67,7 +66,6 @@
 import com.belvovio.propro.util.SaveFileUtils;
 import com.belvovio.propro.util.ToastUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -98,8 +96,7 @@
     private ExchangePublishPresenter mPublishPresenter;
     private RequestLoadingDialog requestLoadingDialog;
     /**
-     * Local path per picture, index-aligned with bmp, except during a camera crop, when
-     * startPhotoZoom has already appended an entry that bmp does not yet have.
+     * Local path per picture, index-aligned with bmp; addPicture is the only place that appends.
      */
     public List<String> drr = new ArrayList<>();
     /** 图片的缩略图数据源 */
@@ -128,7 +125,12 @@
      * characters, ".png") and a local path; submit turns each getValue() into a File to upload.
      */
     private List<BaseKY> mAllImgPath = new ArrayList<>();
-    private int base64Index = 0;
+    /**
+     * The picture currently handed to the crop step: the path to decode afterwards and its upload
+     * entry. Neither reaches the lists until the crop returns a readable image.
+     */
+    private String cropLocalPath;
+    private BaseKY cropImgPath;
     /**
      * Kept at the same indices as bmp, so a delete can remove the matching entry by position.
      */
@@ -435,82 +437,40 @@
                 }
                 break;
             case RESULT_LOAD_IMAGE://从相册获取的路径集合
-                // Gallery picks are handled in two passes: first every path gets a BaseKY in
-                // mAllImgPath, then each image is decoded, encoded to mBase64, framed to 480 by
-                // 480 with a 16 px border and added to bmp.
+                // Each gallery pick is decoded on its own and only then added to the lists, so an
+                // unreadable file is left out without affecting the other picks.
                 if (drr.size() < 9 && resultCode == RESULT_OK && data != null) {
                     mSelectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-                    for (int i = 0; i < mSelectPath.size(); i++) {
+                    Log.e("6666mSelectPath", ":" + mSelectPath);
+                    int skipped = 0;
+                    for (String filePath : mSelectPath) {
+                        Bitmap bitmap = null;
+                        try {
+                            bitmap = Bimp.revitionImageSize(filePath);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         /** 把选择的图片划分为命名规则并做相应的处理 */
                         BaseKY baseKY = new BaseKY(date + "_" +
-                                RodamString.getRandomString(8) + ".png", mSelectPath.get(i));
-                        mAllImgPath.add(baseKY);
+                                RodamString.getRandomString(8) + ".png", filePath);
+                        if (!addPicture(bitmap, SaveFileUtils.SDPATH + ".JPEG", baseKY)) {
+                            skipped++;
+                        }
                     }
-                    Log.e("6666mSelectPath", ":" + mSelectPath);
-                    try {
-                        for (String filePath : mSelectPath) {
-                            Bitmap bitmap = Bimp.revitionImageSize(filePath.toString());
-                            String base64Pic = Bimp.bitmapToBase64(bitmap);
-                            mBase64.add(base64Pic);
-
-                            Bitmap bm = Bimp.createFramedPhoto(480, 480, bitmap, (int) (dp * 1.6f));
-                            this.bmp.add(bm);
-                            // Runs once per picked image, so the grid is rebuilt after each
-                            // thumbnail.
-                            gridviewInit();
-
-                            String filename = SaveFileUtils.SDPATH + ".JPEG";
-                            // Adds one drr entry per thumbnail so drr keeps the same length as bmp
-                            // for positional deletes.
-                            this.drr.add(filename);
-
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            /** 压缩bitmap到baos中（输出流） */
-                            bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                            baos.close();
-                            /** 把压缩好的数据转换为字节数组 */
-                            byte[] b = baos.toByteArray();
-                            /** 转换为base64格式的字符串 */
-                            String[] str = new String[1048576];
-                            str[base64Index] = Base64.encodeToString(b, 0, b.length, Base64.DEFAULT);
-                            base64Index++;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // One message per selection, however many files were skipped.
+                    if (skipped > 0) {
+                        ToastUtil.showToast(this, "部分图片无法读取，已跳过");
                     }
                 }
                 break;
             case CUT_PHOTO_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
-                    // Reads the last drr entry, which is the path startPhotoZoom appended before
-                    // launching the crop.
-                    String imgLocalPath = drr.get(drr.size() - 1);
-                    Bitmap bitmap = Bimp.getLoacalBitmap(imgLocalPath);
-
-                    String base64Pic = Bimp.bitmapToBase64(bitmap);
-                    mBase64.add(base64Pic);
-
-
-                    // Same 480 by 480 frame with a 16 px border as gallery pictures, so both
-                    // sources look alike in the grid.
-                    Bitmap bm = Bimp.createFramedPhoto(480, 480, bitmap, (int) (dp * 1.6f));
-                    this.bmp.add(bm);//添加到缩略图的list集合中
-                    gridviewInit();//重新初始化显示小图片
-
-                    try {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        baos.close();
-                        byte[] b = baos.toByteArray();
-                        String[] str = new String[1048576];
-                        str[base64Index] = Base64.encodeToString(b, 0, b.length, Base64.NO_WRAP);
-                        base64Index++;
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // The photo enters the lists only here, so a cancelled crop has nothing to
+                    // undo.
+                    Bitmap bitmap = Bimp.getLoacalBitmap(cropLocalPath);
+                    if (!addPicture(bitmap, cropLocalPath, cropImgPath)) {
+                        ToastUtil.showToast(this, "图片无法读取");
                     }
-                } else if (drr.size() > bmp.size() && mAllImgPath.size() > bmp.size()) {
-                    drr.remove(drr.size() - 1);
-                    mAllImgPath.remove(mAllImgPath.size() - 1);
                 }
                 break;
             case VIDEO_WITH_CAMERA:
@@ -563,6 +523,30 @@
     }
 
     /**
+     * Adds one picture to bmp, drr, mAllImgPath and mBase64 together and rebuilds the grid.
+     * Encoding and framing run before the first list is touched, so the four lists always keep the
+     * same length. Returns false, with the lists unchanged, when there is no usable image.
+     */
+    private boolean addPicture(Bitmap bitmap, String localPath, BaseKY baseKY) {
+        if (bitmap == null) {
+            return false;
+        }
+        String base64Pic = Bimp.bitmapToBase64(bitmap);
+        // Gallery and camera pictures share the 480 by 480 frame with a 16 px border, so both
+        // sources look alike in the grid.
+        Bitmap bm = Bimp.createFramedPhoto(480, 480, bitmap, (int) (dp * 1.6f));
+        if (bm == null) {
+            return false;
+        }
+        mBase64.add(base64Pic);
+        bmp.add(bm);//添加到缩略图的list集合中
+        drr.add(localPath);
+        mAllImgPath.add(baseKY);
+        gridviewInit();//重新初始化显示小图片
+        return true;
+    }
+
+    /**
      * 裁剪图片为1:1 480 * 480 比例
      */
     private void startPhotoZoom(Uri uri) {
@@ -572,15 +556,14 @@
             if (!SaveFileUtils.isFileExist("")) {
                 SaveFileUtils.createSDDir("");
             }
-            // Appended before the crop starts; the CUT_PHOTO_REQUEST_CODE branch either decodes
-            // this entry or removes it if the crop is cancelled.
-            this.drr.add(SaveFileUtils.SDPATH + timeStamp + ".JPEG");
+            // Only remembered here; the CUT_PHOTO_REQUEST_CODE branch adds the picture to the
+            // lists once the crop has returned a readable image.
+            cropLocalPath = SaveFileUtils.SDPATH + timeStamp + ".JPEG";
 
             Uri outPutUri = Uri.parse("file:///sdcard/formats/" + timeStamp + ".JPEG");
             Log.i("pathaaaaaaaawwww", outPutUri.getPath());
             /** 把选择的图片划分为命名规则并做相应的处理 */
-            BaseKY baseKY = new BaseKY(date + "_" + RodamString.getRandomString(8) + ".png", outPutUri.getPath());
-            mAllImgPath.add(baseKY);
+            cropImgPath = new BaseKY(date + "_" + RodamString.getRandomString(8) + ".png", outPutUri.getPath());
 
             // Asks for a 1:1 crop at 480 by 480 in JPEG, written to outPutUri rather than returned
             // as data.
